When the server refuses a scanned receipt code, the reply is turned into an IllegalArgumentException that carries only a localized sentence. Callers cannot tell "this code was already scanned" apart from "this tag belongs to the virtual card" without comparing translated text. Callers need to learn which refusal happened, while the existing message text and exception type stay exactly as they are.

Today makeReceiptBonusFromJsonFormat reads the "status" field twice. For 500 it throws a plain IllegalArgumentException whose message is the localized R.string.ReceiptBonus_qrcode_was_scanned text. For 510 it throws one with R.string.you_can_scan_tags_from_virtual_card. Any other status falls through to parsing. The scanner screen calls the factory and passes the result on, so it probably catches IllegalArgumentException and shows the message. Showing a toast works with that, but nothing else does. A screen that wants to react differently, for example by pointing the user to the virtual card screen on a 510, would have to compare the message with a resource string. That breaks as soon as a translation changes. The status code the server sent is simply lost.

The least disruptive fix is a small exception type nested in ReceiptBonus that extends IllegalArgumentException and keeps the status. Because it is a subclass, every existing catch of IllegalArgumentException still catches it, and getMessage() returns the same localized text. The declared throws clause can stay as it is. I considered returning a ReceiptBonus with a status field instead of throwing. That would turn refusals into objects the caller could mistake for success, and it would change the return path the scanner relies on. A separate exception class in its own file would also work, but the codes belong to this parser's reading of the reply, so nesting it keeps them together. The exception exposes getStatus() plus two readable checks, isAlreadyScanned() and isVirtualCardTag(), and the 500 and 510 codes become named constants on it so the comparisons in the factory read as intent rather than magic numbers.

While touching the checks I read "status" once into a local int and compare that. The result is identical: getInt either returns the same value both times or throws JSONException on the first call when the field is missing or not numeric. The javadoc has to mention that the thrown exception now carries the status. The comment about other statuses and JSONException stays true.

Take {"status":500}. Today it gives an IllegalArgumentException with the "qrcode was scanned" string and nothing else. Afterwards it gives a ScanRejectedException with the same message, getStatus() returns 500, isAlreadyScanned() is true, and it is still an instance of IllegalArgumentException. For {"status":510} the same holds with 510 and isVirtualCardTag(). For {"status":200,"message":{"points":3,"totalPoints":40},"sms":0,"email":1,"user_message":"ok"} nothing changes: a ReceiptBonus with points 3 and totalPoints 40 is returned.

A test should pin down three things. Both refusal codes yield the subclass with the right status and the unchanged message. Catching IllegalArgumentException still works. A success reply parses as before. The serialVersionUID on the nested class only keeps lint quiet for the Serializable exception hierarchy and has no effect on the serialized ReceiptBonus passed between activities.

@@ -30,17 +30,19 @@
     }
 
     /**
-     * Statuses 500 and 510 become IllegalArgumentException with a localized text for the caller to
-     * show. Any other status, such as 200, goes on to parsing. A missing status or field, or text
-     * that is not JSON, raises JSONException.
+     * Statuses 500 and 510 become a ScanRejectedException, an IllegalArgumentException with a
+     * localized text for the caller to show that also reports which status the server sent. Any
+     * other status, such as 200, goes on to parsing. A missing status or field, or text that is
+     * not JSON, raises JSONException.
      */
     public static ReceiptBonus makeReceiptBonusFromJsonFormat(String jsonReceiptScaner) throws IllegalArgumentException ,JSONException {
         JSONObject json = new JSONObject(jsonReceiptScaner);
-            if (json.getInt("status") == 500) {
-                throw new IllegalArgumentException(App.getResourcesStatic().getString(R.string.ReceiptBonus_qrcode_was_scanned));
+            int status = json.getInt("status");
+            if (status == ScanRejectedException.STATUS_ALREADY_SCANNED) {
+                throw new ScanRejectedException(status, App.getResourcesStatic().getString(R.string.ReceiptBonus_qrcode_was_scanned));
             }
-            if (json.getInt("status") == 510) {
-                throw new IllegalArgumentException(App.getResourcesStatic().getString(R.string.you_can_scan_tags_from_virtual_card));
+            if (status == ScanRejectedException.STATUS_VIRTUAL_CARD_TAG) {
+                throw new ScanRejectedException(status, App.getResourcesStatic().getString(R.string.you_can_scan_tags_from_virtual_card));
             }
             // points and totalPoints sit in the nested "message" object, while sms, email and
             // user_message are read from the top level.
@@ -94,4 +96,34 @@
     public void setUserMessage(String userMessage) {
         this.userMessage = userMessage;
     }
+
+    /**
+     * Thrown when the server refuses a scan. The message is the localized text to show, and
+     * getStatus tells which refusal the server reported.
+     */
+    public static class ScanRejectedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public static final int STATUS_ALREADY_SCANNED = 500;
+        public static final int STATUS_VIRTUAL_CARD_TAG = 510;
+
+        private final int status;
+
+        public ScanRejectedException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isAlreadyScanned() {
+            return status == STATUS_ALREADY_SCANNED;
+        }
+
+        public boolean isVirtualCardTag() {
+            return status == STATUS_VIRTUAL_CARD_TAG;
+        }
+    }
 }
